When the utilities panel gets no focused entry, no row carries the panel's focus requester. Any later focus request on that requester has nothing to land on, so keyboard or D-pad users get no starting row. The first row should take focus instead.

In the row loop, each row builds its `rowModifier` from `Modifier.Companion`. It adds `focusRequester2` only when `status2Var == focusedItem`. The field documentation says the same thing: a value that matches no entry leaves every row without the focus requester. `Status2` behaves like an enum, since it has `entries` and `ordinal()`. So the only value that can fail to match is a missing one, `null`. In that case the requester is never attached to any node. The outer function hands that same requester to the panel, probably so it can request focus once the panel appears. Requesting focus through a requester that has no attached node fails in Compose. Even without a failure, the panel opens with nothing focused, which is the wrong start state for a menu meant for keyboard and D-pad navigation.

There are two possible fixes. One is to skip the focus request when nothing matches. The other is to always give the requester a target. Skipping belongs to whoever makes the request, which happens outside this lambda, and it still leaves the panel with no focused row. A fallback target is better. It keeps the decision inside the column that owns the rows, and it matches how a menu should behave. The fallback is the first entry of `Status2.entries`, which is also the first row drawn under the title.

I compute the target once, before the loop, and compare rows against it. The per-row remembered actions are unaffected, because their keys are still `onItemClick` and the entry's ordinal. If `entries` were empty, the target stays `null` and no rows exist, so nothing changes. A test should pin down two cases. With `focusedItem = null`, the requester must end up on the first row. With a non-null entry, it must end up on exactly that row.

Here is how the two cases behave. With `focusedItem` null, every row gets a plain `Modifier.Companion` today. After the fix, the first entry's row gets `focusRequester(..., focusRequester2)` and the rest stay plain. With `focusedItem` set to a particular entry, only that entry's row carries the requester, both today and after the fix. The field comment also needs updating so it describes the fallback.

@@ -53,8 +53,8 @@
     public ScrollState panel;
     public Modifier modifier;
     /**
-     * This entry is compared by identity in the row loop. A value that matches no entry leaves
-     * every row without the focus requester.
+     * This entry is compared by identity in the row loop. When it is null, the first entry's row
+     * receives the focus requester instead, so the requester is always attached to a row.
      */
     public Status2 focusedItem;
     /**
@@ -170,12 +170,22 @@
                     composer2.startReplaceGroup(182525259);
                     // Rows follow Status2.entries order. Each entry's titleRes and supportingRes
                     // supply the row's main and supporting text.
+                    // Without a focused entry the first row takes the focus requester, so a focus
+                    // request never targets a requester that no row carries.
+                    Status2 focusTarget = focusedItem;
+                    if (focusTarget == null) {
+                        for (Status2 first : (Iterable<Status2>) Status2.entries) {
+                            focusTarget = first;
+                            break;
+                        }
+                    }
                     for (Status2 status2Var : (Iterable<Status2>) Status2.entries) {
                         String strStringResource = StringResources_androidKt.stringResource(status2Var.titleRes, composer2, 0);
                         String strStringResource2 = StringResources_androidKt.stringResource(status2Var.supportingRes, composer2, 0);
                         Modifier rowModifier = Modifier.Companion;
-                        // The initially focused entry receives the focus requester
-                        if (status2Var == focusedItem) {
+                        // The initially focused entry, or the first entry as a fallback, receives
+                        // the focus requester
+                        if (status2Var == focusTarget) {
                             rowModifier = FocusRequesterModifierKt.focusRequester(rowModifier, focusRequester2);
                         }
                         // The non-short-circuit | makes both changed checks run on every pass,
